PreviewStreamTest packs every check into a single test method. It covers streaming after the first capture, CLOSED cancelling a chain, a camera error clearing the chain, and the unrelated CallbackTask and DispatchTask2 checks. The first assertion that fails stops the rest, so one broken behaviour hides whether the others still hold, and the test name no longer says what broke. Split it into focused tests that each name one behaviour and start from a fresh preview view. Every existing assertion must be kept and still run under the same sequence of camera states.

The one test method builds a `CameraInfoImpl`, a `MutableLiveData<PreviewView.h>`, an `a_2` and an `Observable` with its `ObserverWrapper`. It then runs through several scenarios in a row. First it posts OPEN, idles, and checks that the stream is IDLE. Next it completes a capture, idles, and checks for STREAMING. After that it drives CLOSING, OPEN and CLOSED straight through `observer.onChanged` and checks that the chain taken from `view.e` is cancelled. Then it reopens, sends an error result, and checks that the new chain is cancelled, that `e` is null and that the stream resets to IDLE. Finally, with no link to the camera, it runs `CallbackTask` with code 3 and `DispatchTask2` with code 2.

The weakness is how these scenarios are coupled. Suppose `chain.isCancelled()` is false after CLOSED. Today that `assertTrue` throws, and nothing after it runs. The error-path checks, the IDLE reset, the listener check and the `resultCode` check all go unreported, even though they say nothing about closing. The listener and dispatch checks are the plainest case: they never touch `view`, `observer` or `streamState`, yet a camera-state regression stops them from running. The method name, `streamGoesStreamingAfterTheFirstResultAndCloseOrErrorStopsIt`, also fails to mention them.

I want five tests. One checks that the stream goes STREAMING after the first result. One checks that CLOSED cancels the chain opened after CLOSING. One checks that a camera error after reopening cancels and clears the chain and resets to IDLE. One covers CallbackTask code 3 and one covers DispatchTask2 code 2. The class comment says "The test then checks" about the task classes. That becomes false, so I reword it to say that separate tests check them.

The camera objects move into fields that a `@Before` method sets up, which needs an `org.junit.Before` import. JUnit creates a new instance of the test class for each method, and I expect the Robolectric runner to do the same. So each test gets its own `a_2` and its own live data, and no test can see state left by another. I keep `cameraState` as a field too, because the OPEN post still goes through `postValue`.

The subtle part is keeping each test's sequence of states the same as the original, so that no check is loosened. I do not know how `a_2` reacts to a direct OPEN sent while it is STREAMING rather than after CLOSED. So I do not shorten the error path to "stream, reopen, fail". Instead there are two helpers. `startStreaming` posts OPEN, idles, checks IDLE, completes a capture, idles and checks STREAMING; its body is the original lines. `reopenAndClose` sends CLOSING and OPEN, reads `view.e` after OPEN, sends CLOSED and returns that chain.

With these helpers, the CLOSED test asserts that the returned chain is cancelled. The error test calls both helpers, sends OPEN again, reads `view.e` and only then sends the error. The error result therefore reaches `a_2` after exactly the same states as today: OPEN posted and idled, a capture, then CLOSING, OPEN, CLOSED and OPEN. Its cancelled, null and IDLE assertions stay as they are.

Putting the streaming assertions inside `startStreaming` is deliberate. Every camera test goes through the IDLE-then-STREAMING check, just as every scenario passed through it before. The first test needs nothing beyond calling the helper, and a broken streaming transition still fails every camera test at that point, as it does now. I considered dropping those assertions from the helper so the later tests would be more independent. That would let the close and error tests go on from a state they were never checked against, which is a quiet loosening, so I keep them. The comment about reading `e` after OPEN now refers to "the caller's check", because the assertion is no longer directly below it. The comment about direct `onChanged` calls taking effect without idling moves into the helper unchanged, since it still describes those calls.

I leave the listener and dispatch checks exactly as written, each in its own test with its own locals. I add no new assertions on `DispatchTask2`, such as the size of `replies`, because nothing in this file tells me how often it calls the consumer.

To sum up the behaviour: with all behaviours correct, both the present and the new layout run every assertion and pass. With a CLOSED regression, the present test fails at the first `assertTrue(chain.isCancelled())` and stops. In the new layout only the CLOSED test fails on that line. The streaming, listener and dispatch tests still run and report. The error test still asserts nothing about the CLOSED chain, so it reports on its own checks as long as `reopenAndClose` completes. Nothing else in the program refers to this test class, so renaming and splitting the method affects no other code.

@@ -1,8 +1,8 @@
 /*
  * Feeds camera states to a_2 through an Observable and its ObserverWrapper, then reads back the
  * PreviewView.h values left in streamState and the chain held in e. States sent with postValue
- * only arrive after the looper idles, while direct onChanged calls take effect at once. The test
- * then checks that CallbackTask code 3 passes info to the listener and that DispatchTask2 code 2
+ * only arrive after the looper idles, while direct onChanged calls take effect at once. Separate
+ * tests check that CallbackTask code 3 passes info to the listener and that DispatchTask2 code 2
  * gives the consumer a reply with resultCode 4.
  */
 package app.support;
@@ -26,6 +26,7 @@
 import futures.FutureChain;
 import preview.PreviewTransformationListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +36,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewStreamTest {
+    private CameraInfoImpl cameraInfo;
+    private MutableLiveData<PreviewView.h> streamState;
+    private a_2 view;
+    private Observable cameraState;
+    private Observable.ObserverWrapper observer;
+
+    @Before
+    public void setUp() {
+        cameraInfo = new CameraInfoImpl();
+        streamState = new MutableLiveData<>();
+        view = new a_2(cameraInfo, streamState);
+        cameraState = new Observable();
+        observer = cameraState.addObserver(Runnable::run, view);
+    }
+
     @Test
-    public void streamGoesStreamingAfterTheFirstResultAndCloseOrErrorStopsIt() {
-        CameraInfoImpl cameraInfo = new CameraInfoImpl();
-        MutableLiveData<PreviewView.h> streamState = new MutableLiveData<>();
-        a_2 view = new a_2(cameraInfo, streamState);
-        Observable cameraState = new Observable();
-        Observable.ObserverWrapper observer = cameraState.addObserver(Runnable::run, view);
+    public void streamGoesStreamingAfterTheFirstResult() {
+        startStreaming();
+    }
+
+    @Test
+    public void closedCancelsTheChainStartedByReopening() {
+        startStreaming();
+        assertTrue(reopenAndClose().isCancelled());
+    }
+
+    private void startStreaming() {
         cameraState.postValue(CameraInternal.State.OPEN);
         CameraTesting.idle();
         // An OPEN state alone leaves the stream IDLE. It only becomes STREAMING once a capture has
@@ -50,17 +71,25 @@
         cameraInfo.onCaptureCompleted(null, null, null);
         CameraTesting.idle();
         assertEquals(PreviewView.h.STREAMING, streamState.getValue());
+    }
 
+    private FutureChain reopenAndClose() {
         // These calls go to the observer wrapper directly, so they take effect without idling.
         observer.onChanged(new Observable.Result(CameraInternal.State.CLOSING, null));
         observer.onChanged(new Observable.Result(CameraInternal.State.OPEN, null));
-        // e is read after OPEN so that the check below applies to that chain, which CLOSED then
-        // cancels.
+        // e is read after OPEN so that the caller's check applies to that chain, which CLOSED
+        // then cancels.
         FutureChain chain = view.e;
         observer.onChanged(new Observable.Result(CameraInternal.State.CLOSED, null));
-        assertTrue(chain.isCancelled());
+        return chain;
+    }
+
+    @Test
+    public void cameraErrorAfterReopeningCancelsAndClearsTheChain() {
+        startStreaming();
+        reopenAndClose();
         observer.onChanged(new Observable.Result(CameraInternal.State.OPEN, null));
-        chain = view.e;
+        FutureChain chain = view.e;
         observer.onChanged(new Observable.Result(null, new IllegalStateException("camera error")));
         assertTrue(chain.isCancelled());
         // A camera error both cancels the chain and clears e.
@@ -68,12 +97,19 @@
         CameraTesting.idle();
         // The reset to IDLE is posted, so it is only visible after this idle.
         assertEquals(PreviewView.h.IDLE, streamState.getValue());
+    }
 
+    @Test
+    public void callbackTaskCode3PassesInfoToTheListener() {
         PreviewTransformationListener listener = new PreviewTransformationListener();
         t_2.d_2 info = new t_2.d_2();
         // CallbackTask code 3 passes info to the listener, which keeps it as latest.
         new CallbackTask(listener, info, 3).run();
         assertSame(info, listener.latest);
+    }
+
+    @Test
+    public void dispatchTask2Code2RepliesWithResultCode4() {
         List<b_2> replies = new ArrayList<>();
         new DispatchTask2((Consumer<b_2>) replies::add, null, 2).run();
         assertEquals(4, replies.get(0).resultCode);
